When the login screen opens for an existing account, because a usuario extra came in the launch intent, the user name field starts empty and stays editable. The user must retype the name and could confirm a different account. The name should be filled in and fixed. The registration option should be hidden.

Today onCreate reads the usuario extra into mUsuario and sets mRequestNewAccount to false when it is present, but it never puts that name in mUsuarioView. attemptLogin then overwrites mUsuario with whatever is typed into the field. When the screen is opened to update or confirm credentials, with the name "1020304050" for example, the user sees an empty field. If a different name is typed, finishLogin or finishConfirmCredentials build the Account from that typed name, not from the account that asked. The register button is also offered in this mode, and its result would start a login for yet another user.

The simplest fix uses the state that onCreate already has. Right after the password view is found, I check whether this is an existing account with a non-empty name. If so, I fill mUsuarioView with mUsuario, disable it, and move focus to mPasswordView. Near the end of onCreate, under the same condition, I set btnRegistrar to GONE. I considered only pre-filling the field and leaving it editable, but that keeps the mismatch open, so locking it is the point. I also considered clearing the field from attemptLogin, which would mean redoing the same check in two places. onCreate is where the intent is read, so the check belongs there.

I use the extra TextUtils.isEmpty check because an empty usuario extra also makes mRequestNewAccount false. Without the check, that case would leave a disabled, empty field and a login that can never pass validation. The AllCaps filter probably applies to setText as well. Numeric names such as "1020304050" are unaffected either way. attemptLogin still reads the trimmed text of the disabled field, which gives back the same name, so the validation and task flow do not change. The forgotten-password link also reads that field and keeps working with the fixed name.

With the new code, an intent with usuario "1020304050" and confirmCredentials true shows 1020304050 in a disabled field, puts focus on the password, and hides the register button. An intent without the extra behaves exactly as now: the field is empty and editable, and the button is visible. A test should pin down both cases.

@@ -107,6 +107,15 @@
 		mUsuarioView.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 		
 		mPasswordView = (EditText) findViewById(R.id.password);
+		
+		// An existing account keeps its name: the field is filled from the launch intent and
+		// locked, so only the password has to be typed and no other account can be confirmed.
+		if (!mRequestNewAccount && !TextUtils.isEmpty(mUsuario))
+		{
+			mUsuarioView.setText(mUsuario);
+			mUsuarioView.setEnabled(false);
+			mPasswordView.requestFocus();
+		}
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -179,6 +188,10 @@
 				startActivityForResult(intent, LOGIN);
 			}
 		});
+		
+		// Registering a different user makes no sense while signing in to an existing account.
+		if (!mRequestNewAccount && !TextUtils.isEmpty(mUsuario))
+			btnRegistrar.setVisibility(View.GONE);
 		
 		mLoginFormView = findViewById(R.id.login_form);
 		mProgressView = findViewById(R.id.login_progress);
